The provisioning client can only send a request for the single app whose id sits in the environment configuration. A caller that wants the same request provisioned for several apps needs a separate configuration and client for each one, and has to collect the outcomes itself.

Let callers name the apps in one call and get an outcome per app id, in the given order, with repeated ids sent once. One app's failure must not hide the others' outcomes, but cancellation must still stop the work. An id unfit for the URL path must be rejected before anything is sent. The existing single-app call must behave as it does today.

Today provision builds its path from environmentConfig.apiProductPath and environmentConfig.externalAppId, and its only parameter is the provisionRequest. The app is therefore fixed by the environment configuration. Nothing in the signature lets a caller choose another app, so reaching a second one means constructing a second client around a second EnvironmentConfiguration, even though only one path segment differs.

The path matters twice. The existing comment says that it is used in the URL and as input to the signed header, and that computing it once keeps the two from diverging. Any way of choosing the app has to preserve that property. I therefore want the choice of app to happen before the path exists, and everything after that point to work from one finished path string.

That suggests the split. The sending code becomes a private provisionAt, which takes the path as a parameter, and a small provisionPath builds the string from an app id. The existing provision becomes a short wrapper that passes the configured id, while the new provisionForApps passes each requested id. Both go through the same sending code, so there is no second copy of the request assembly to keep in step.

I considered adding an app id parameter to provision instead. That would let a caller pick one app, but the caller would still have to write the loop, remove repeated ids and decide what to do when one send fails. It would also alter the signature of a public suspend function. A separate function leaves provision with the same parameter and return type, and gives the rules for several apps one place to live.

For the configured app the result has to be identical. With apiProductPath "p" and externalAppId "42", the present lines give "/p/apps/42/vcehProvision", and the new provisionPath("42") gives the same text. The configured id is probably already a String, but the present concatenation accepts any type. Calling toString on it keeps the rendered text the same either way.

With the new function, the ids "42", "57" and "42" lead to two sends, one to "/p/apps/42/vcehProvision" and one to "/p/apps/57/vcehProvision". The returned map has the keys "42" and "57" in that order. Under the present lines the same wish needs two clients, and the repeated "42" would go out twice unless the caller noticed it. Provisioning twice for one app is probably never intended, so distinct is the right default here.

The call to distinct has a second benefit. It produces a new list, so a caller that changes its own collection while a send is suspended cannot affect the loop. An empty collection needs no special case: both loops do nothing and the result is an empty map, which is an accurate answer to a request for no apps.

Ids passed as arguments are a new kind of input, so I want them checked. An id such as "a/b" would turn the path into "/p/apps/a/b/vcehProvision", which addresses something else entirely. An empty id would give "/p/apps//vcehProvision". Percent-encoding is the obvious alternative, but then the signed text and the text the server sees might differ, depending on how the server decodes the path. Rejecting such ids avoids that question.

The accepted characters are ASCII letters, digits and the four in appIdPunctuation, which are the characters a URL path can carry unescaped without ambiguity. An id must also contain at least one character that is not a dot. That single condition rules out the empty string as well as "." and "..", which URL handling may resolve as relative segments. If real app ids use some other character, the constant is the place to extend, and that still has to be checked against the ids in use.

All ids are checked before the first send. For "42" and "a/b" the function throws IllegalArgumentException with the message externalAppId cannot be used as a path segment: "a/b", and nothing has gone out for "42". If the check sat inside the sending loop, the caller would be left with one app provisioned and an exception that says nothing about it. The check applies only to ids passed in. The configured id stays unchecked, because rejecting it could break a setup that works today.

A failure during sending is different, because earlier apps may already be provisioned by then. If the second of three sends throws, a plain loop would lose the first response and never try the third app. I store each outcome as a Result, so an Exception becomes a failure under its own id and the loop continues. Success only means that a response came back. Whether a server refusal arrives as an exception or inside ApiResponse probably depends on the data provider, so callers still have to inspect the ApiResponse, and the documentation comment says so.

CancellationException has to be rethrown, because this is a suspend function and catching Exception would otherwise swallow it. The loop would then go on to further apps after the caller had cancelled. The java.util.concurrent class is the one coroutines use on the JVM, so importing it needs no new dependency. The cost is that outcomes collected before a cancellation are not returned, and I accept that as normal coroutine behaviour. Errors such as OutOfMemoryError are not caught either.

The sends run one after another. Running them concurrently might be quicker, but toggleA and toggleB are plain mutable variables in the companion, and decodeString sets one from the other. Overlapping sends started from inside this class would add interleaving that the present single send does not create by itself. Sequential sends also make the map order follow the caller's order without extra work, because LinkedHashMap keeps insertion order.

Tests should pin the path for the configured app, and the two paths and key order for "42", "57", "42". They should assert that "a/b", "" and ".." each throw before the data provider receives any call, even when a valid id comes first. With a fake provider that throws for the middle app of three, the map should hold success, failure and success. With one that throws CancellationException, the call itself should throw and the third app should never be tried.

@@ -1,6 +1,7 @@
 /*
- * Sends a push-provisioning request for one app to an endpoint built from the environment
- * configuration and returns the parsed response wrapped in ApiResponse. provision assembles the
+ * Sends a push-provisioning request for the configured app, or for each app id the caller names,
+ * to endpoints built from the environment configuration. provision returns the parsed response
+ * wrapped in ApiResponse, and provisionForApps returns one outcome per app id. Each send assembles the
  * path and URL, adds one header whose name and signing input are strings rebuilt at run time by
  * decodeString, encrypts the request body through RequestFactory and passes everything to the data
  * provider. decodeString runs a fixed pipeline over the companion's key characters: per-character
@@ -26,21 +27,68 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.PushProvisioningModels
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * environmentConfig, defaultHeaders and dataProvider are inherited from RequestHeaders; the only
  * other state used is the companion's.
+ *
+ * provision targets the app named in the environment configuration. provisionForApps targets the
+ * apps named by the caller and uses the configuration only for the base URL and product path.
  */
 class VcehProvisionClient2(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration) {
 
     /**
-     * The path is computed once and used both in the URL and as input to the signed header, so the
+     * Provisions for the app whose id is set in the environment configuration. The configured id
+     * is used as it stands, without the check that provisionForApps applies to its arguments.
+     */
+    suspend fun provision(provisionRequest: PushProvisioningModels.ProvisionRequest): ApiResponse<PushProvisioningModels.ProvisionResponse> {
+        val path = provisionPath(environmentConfig.externalAppId.toString())
+        return provisionAt(path, provisionRequest)
+    }
+
+    /**
+     * Sends provisionRequest once for each distinct id in externalAppIds, one after another, and
+     * returns the outcomes keyed by app id in the order in which the ids first appear.
+     *
+     * Every id is checked before the first send, so an IllegalArgumentException for an unusable id
+     * means that nothing was sent. After that, an exception for one app is stored as that app's
+     * failure and the remaining apps are still tried. Cancellation is rethrown at once, and the
+     * outcomes collected up to then are not returned.
+     *
+     * A successful Result means only that a response came back; the ApiResponse inside it still has
+     * to be inspected.
+     */
+    suspend fun provisionForApps(
+            externalAppIds: Collection<String>,
+            provisionRequest: PushProvisioningModels.ProvisionRequest
+    ): Map<String, Result<ApiResponse<PushProvisioningModels.ProvisionResponse>>> {
+        // distinct also copies the ids, so later changes to the caller's collection have no effect
+        // while a send is suspended.
+        val distinctAppIds = externalAppIds.distinct()
+        for (externalAppId in distinctAppIds) {
+            requireValidAppId(externalAppId)
+        }
+
+        val outcomes = LinkedHashMap<String, Result<ApiResponse<PushProvisioningModels.ProvisionResponse>>>()
+        for (externalAppId in distinctAppIds) {
+            outcomes[externalAppId] = try {
+                Result.success(provisionAt(provisionPath(externalAppId), provisionRequest))
+            } catch (e: CancellationException) {
+                // Storing this as a failure would keep sending after the caller has cancelled.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Sends one request. path is used both in the URL and as input to the signed header, so the
      * two cannot diverge.
      */
-    suspend fun provision(provisionRequest: PushProvisioningModels.ProvisionRequest): ApiResponse<PushProvisioningModels.ProvisionResponse> {
-        // For example, apiProductPath "p" and externalAppId "42" give "/p/apps/42/vcehProvision",
-        // which is then appended to baseUrl.
-        val path = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/vcehProvision"
+    private suspend fun provisionAt(path: String, provisionRequest: PushProvisioningModels.ProvisionRequest): ApiResponse<PushProvisioningModels.ProvisionResponse> {
         val dataProvider = this.dataProvider
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
         val headerBuilder = defaultHeaders.requestBuilder()
@@ -74,9 +122,37 @@
         }
     }
 
+    /**
+     * For example, apiProductPath "p" and externalAppId "42" give "/p/apps/42/vcehProvision", which
+     * provisionAt then appends to baseUrl.
+     */
+    private fun provisionPath(externalAppId: String): String {
+        return "/" + environmentConfig.apiProductPath + "/apps/" + externalAppId + "/vcehProvision"
+    }
+
+    /**
+     * Accepts only ids that form exactly one path segment without any escaping. Escaping is avoided
+     * because the signed path and the path the server sees could then differ.
+     */
+    private fun requireValidAppId(externalAppId: String) {
+        val onlySafeChars = externalAppId.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in appIdPunctuation
+        }
+        // Rules out the empty id as well as "." and "..", which are relative path segments.
+        val hasNonDot = externalAppId.any { it != '.' }
+        require(onlySafeChars && hasNonDot) {
+            "externalAppId cannot be used as a path segment: \"$externalAppId\""
+        }
+    }
+
     companion object {
         val encodedBytes: ByteArray? = byteArrayOf()
         val lookupSeed: Int = 184
+        /**
+         * Characters other than ASCII letters and digits that an app id passed to provisionForApps
+         * may contain. A URL path carries all of them unescaped.
+         */
+        private const val appIdPunctuation = "-._~"
         /**
          * toggleA and toggleB stay in 0..127 because each write takes a value modulo 128.
          * decodeString sets one from the other, and their parity picks the starting index of the
